The grid view is hard to diagnose from the log. A measure pass writes only a bare height, again on each pass, with no hint of the rows, columns or offered space behind it. A column count that was never set ends in a plain division error, and children that are hidden or pushed past the right edge leave no trace.

The log should explain the grid's size, name problem children by position, show column and content changes, and flag an unusable column count. Repeated passes with an unchanged outcome should stay quiet. Sizes, positions and exceptions must not change.

The only thing this view says about itself today is `newSize :` followed by a number, written while the new height is worked out. That number is the product of `lineNumber` and `mItemHeight`, and neither factor is in the message. When a grid comes out too tall, too flat or empty, the reader of the log cannot tell whether the row count, the column count or a single tall child is to blame.

The message is also unconditional, so each time the height is computed the same text goes out again. Android commonly measures a view several times for one visible change, so a log with more detail in it would drown everything else if I simply made the line longer. I therefore keep the last measure message in a field and write only when the new one differs. Comparing the finished string is the simplest test: whatever is worth printing is also what decides whether to print.

Take a grid with a `lineNumber` of 4, a `mItemHeight` of 60 and an offered height of 200 in `AT_MOST` mode. The present line writes `newSize :240` and nothing more. With three columns of width 100, ten children and the first child tallest, the new message starts with the same `newSize :240` and goes on with `lineNumber :4`, `maxColmun :3`, `childCount :10`, `itemWidth :100`, `itemHeight :60`, `tallestChild :0`, `heightMode :AT_MOST` and `offeredHeight :200`. A second message says the grid is higher than the offered height by 40.

That second message matters because the `when` just below returns `newSize` for all three modes, so a limit from the parent is silently exceeded. Whether that is desired is a separate question, and I leave the result as it is. I skip the comparison for `UNSPECIFIED`, where the size in the spec is no limit. The mode itself goes through a small helper, since the raw integer of a measure mode means little to a person; an unknown value falls back to its number.

The column count is the next gap. `setMaxColmun` stores whatever it gets, and `onMeasure` divides `measuredWidth` by `mMaxColmun`, a field that starts at 0. A grid measured before anyone sets the count fails with an arithmetic exception that does not mention columns. I write a message just before the division when the value is 0, including the child count, and let the exception happen as before. Falling back to one column would hide the mistake and change behaviour, which is not what is wanted here.

In the setter I report a value of 0 or below at once, because that is where the wrong caller can still be found. A valid value that differs from the current one is logged as old and new; the same value again is silent. The history screen passes 3, so it gets a single `setMaxColmun :0 -> 3` for a fresh view and is otherwise unaffected. Negative values are reported only in the setter, since they do not fail the division and a message in `onMeasure` would repeat on every pass.

Layout has the least obvious trouble. The loop skips a child that is `GONE`, but the row break depends on the child index `i`, not on how many children have been placed. If the skipped child is the last of its row, the break never runs and the following children continue to the right. With three columns of width 100 in a view 300 wide, and six children of which index 2 is `GONE`, child 3 lands at x 200, child 4 at 300 and child 5 at 400. The last two are outside the view, and the present lines say nothing about it.

With the new lines the same case writes `onLayout goneChildren :[2], cutChildren :[4, 5], width :300, itemWidth :100`. A child counts as cut when its right edge would pass `r - l`, so one that ends exactly at 300 is not reported. This check also catches a parent that lays the view out narrower than it was measured. I am tempted to fix the row break, but that moves views on screen and deserves its own decision; the log makes the case recognisable first.

For layout I remember the message even when both lists are empty, but only write it when one of them is not. That way a healthy grid produces no layout output, and a problem that disappears and later comes back is reported again. The price is two small lists and a string per layout pass, which is acceptable for a view that holds a modest number of cells, as this one probably does.

`setAdapter` replaces all children, so it should say so. It now writes the child count before and after, read from the view itself rather than by asking the adapter for its count a second time. It also clears both remembered messages, so the first passes after new content are described even if the figures happen to match the old ones. Everything goes through `MLog.debug` with `TAG`, as the existing call does, so filtering in the log keeps working.

A test should pin down that the `layout` bounds and the measured height are the same as before for the six-child case, and that a column count of 0 still throws. For the messages, it should check that two identical measure passes write one measure message, that a changed child count writes another, and that a grid without hidden or cut children writes no layout message.

@@ -16,6 +16,9 @@
     private var mItemWidth: Int = 0
     private var mItemHeight: Int = 0
     private var mMaxColmun: Int = 0
+    // the last messages, so that repeated passes with the same result are logged only once
+    private var mLastMeasureLog: String? = null
+    private var mLastLayoutLog: String? = null
 
     constructor(context: Context?) : super(context) {}
 
@@ -28,11 +31,21 @@
      * @param maxColmun
      */
     fun setMaxColmun(maxColmun: Int) {
+        if (maxColmun <= 0) {
+            MLog.debug(TAG, "setMaxColmun invalid value :$maxColmun, it must be greater than 0")
+        } else if (maxColmun != mMaxColmun) {
+            MLog.debug(TAG, "setMaxColmun :$mMaxColmun -> $maxColmun")
+        }
         this.mMaxColmun = maxColmun
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mMaxColmun == 0) {
+            // the division below is going to fail, leave a hint about the reason
+            MLog.debug(TAG, "onMeasure maxColmun is 0, childCount :$childCount, " +
+                    "setMaxColmun has to be called before the first measure")
+        }
         // causes the width of the measured the entire View,
         // divided by mMaxColmun, you will get a child View width
         mItemWidth = measuredWidth / mMaxColmun
@@ -54,7 +67,18 @@
 
         // measuring total height = number of rows * child View height
         val newSize = lineNumber * mItemHeight
-        MLog.debug(TAG, "newSize :$newSize")
+        // the first child that determines the height of all the rows
+        val tallestChild = (0 until childCount).firstOrNull { getChildAt(it).measuredHeight == mItemHeight } ?: -1
+        val measureLog = "newSize :$newSize, lineNumber :$lineNumber, maxColmun :$mMaxColmun, " +
+                "childCount :$childCount, itemWidth :$mItemWidth, itemHeight :$mItemHeight, " +
+                "tallestChild :$tallestChild, heightMode :${modeName(heightMode)}, offeredHeight :$measuredHeight"
+        if (measureLog != mLastMeasureLog) {
+            mLastMeasureLog = measureLog
+            MLog.debug(TAG, measureLog)
+            if (heightMode != MeasureSpec.UNSPECIFIED && newSize > measuredHeight) {
+                MLog.debug(TAG, "grid is higher than the offered height by :${newSize - measuredHeight}")
+            }
+        }
         return when (heightMode) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY -> newSize
             else -> measuredHeight
@@ -70,15 +94,33 @@
         return maxHeight
     }
 
+    /**
+     * Readable name of a MeasureSpec mode, used in the logs
+     */
+    private fun modeName(mode: Int): String {
+        return when (mode) {
+            MeasureSpec.AT_MOST -> "AT_MOST"
+            MeasureSpec.EXACTLY -> "EXACTLY"
+            MeasureSpec.UNSPECIFIED -> "UNSPECIFIED"
+            else -> mode.toString()
+        }
+    }
+
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var mTotalHeight = 0
         var mTotalWidth = 0
+        // positions of the skipped children and of those beyond the right edge
+        val goneChildren = mutableListOf<Int>()
+        val cutChildren = mutableListOf<Int>()
 
         val childCount = childCount
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView.visibility != View.GONE) {
+                if (mTotalWidth + mItemWidth > r - l) {
+                    cutChildren.add(i)
+                }
                 childView.layout(mTotalWidth, mTotalHeight,
                         mTotalWidth + mItemWidth,
                         mTotalHeight + mItemHeight)
@@ -88,6 +130,17 @@
                 } else {
                     mTotalWidth += mItemWidth
                 }
+            } else {
+                goneChildren.add(i)
+            }
+        }
+
+        val layoutLog = "onLayout goneChildren :$goneChildren, cutChildren :$cutChildren, " +
+                "width :${r - l}, itemWidth :$mItemWidth"
+        if (layoutLog != mLastLayoutLog) {
+            mLastLayoutLog = layoutLog
+            if (goneChildren.isNotEmpty() || cutChildren.isNotEmpty()) {
+                MLog.debug(TAG, layoutLog)
             }
         }
     }
@@ -101,7 +154,12 @@
     }
 
     fun <T> setAdapter(adapter: Adapter<out T>) {
+        val oldChildCount = childCount
         removeAllViews()
         (0 until adapter.count).asSequence().map { adapter.getView(this, it) }.forEach { addView(it) }
+        MLog.debug(TAG, "setAdapter childCount :$oldChildCount -> $childCount")
+        // new content, so the next passes are logged even if their result is the same
+        mLastMeasureLog = null
+        mLastLayoutLog = null
     }
 }
